Keep a chat's loaded messages available while another load is running. Today, a loading result that brings no messages reaches callers as an empty list, so a conversation that was already loaded looks blank until the load ends. Paging and reloading suffer too: asked for at such a moment, an older page turns into the newest page, and a most-recent reload shrinks to one message. Loading responses should carry the last successfully loaded messages, and both requests should work from those when the repository's current result has none. Before anything has loaded, behaviour should stay as it is.

The weak spot is what happens to a loading result whose data is null. The mapping in flow() turns it into a GetChatMessagesUseCaseResponse with emptyList(), exactly as it would for a chat that really has no messages. A caller cannot tell "nothing here" from "still fetching, and you already had forty messages". ChatViewModel collects this flow and also calls rerun(), so such a blank list probably reaches the chat screen directly, though how it treats loading responses still has to be checked.

The same gap affects two requests. rerunAsSimple looks for oldestMessageId in whatever messagesFlow.first() yields, and a result without a list gives a null timestamp. That is indistinguishable from a request for the newest page, so hasReachedEnd becomes true and the user who scrolled up gets the wrong page. rerunAsMostRecent takes its limit from the size of the same list and falls back to 1 when there is none, which defeats its stated aim of keeping the list at its size.

Take a collected flow that has delivered a success with 40 messages, followed by a loading result with null data. At present the second response holds 0 messages; with the change it holds the same 40, still wrapped as loading. If a MostRecent request reads that loading result, the limit is 1 now and becomes 40. If a Simple request names a message in those 40 whose time is 1000, the cursor is null and the flag true now; afterwards the cursor is 1000 and the flag false.

I could carry the list forward inside runningReduce, since the accumulator is already there. That would repair the responses but not the two requests, because they read the repository's flow directly and never see the reduced one. Remembering the last successful list in the use case serves all three from one place. It also sits naturally beside hasReachedEnd, which is likewise state shared between the collected flow and rerun(), so I mark it @Volatile for the same reason.

The requests should still ask the repository first and use the remembered list only when get() returns null. Skipping messagesFlow.first() would be quicker, but it could use an older list than the one the repository is about to give, and it would change when the fetch starts. A list that is present but empty is a real answer and must win: a chat whose messages are all gone should not get its old ones back, and its reload limit stays 1. For the same reason a success with null data is remembered as an empty list, just as it is delivered.

The memory belongs to one repository, so flow() has to clear it when it takes a new one from the factory; otherwise the first loading response of a new flow could show messages from the previous one. Within a single flow I assume all requests concern the same chat, which is probably how ChatViewModel uses it. If one flow were ever pointed at another chatId, the earlier chat's messages would show during loading, so that assumption deserves a check.

Error handling stays as it is. An error after a non-error result still repeats the previous result, so an error after loading repeats the loading state; the only difference is that this repeated state now carries the remembered messages. An error that does come through is passed on untouched. The requests gain a little here too: if get() gives null for an error, which is likely, paging after a failed load also finds its cursor in the remembered list.

A test with a fake repository should pin down success followed by empty loading, and loading before any success, which must still give an empty list. It should also check the limit and the timestamp passed to the fetch functions while a load is running, for both private and group chats. Two more cases guard the edges: a loading result with its own list keeps that list, and a second call to flow() starts without any remembered messages.

@@ -35,6 +35,13 @@
     @Volatile
     private var hasReachedEnd = true
 
+    /**
+     * Messages of the latest successful result of the current repository, or null before the first
+     * one. They stand in for the messages of a later result that carries none, as while loading.
+     */
+    @Volatile
+    private var lastLoadedMessages: List<ChatMessageDomain>? = null
+
     override fun flow(
         request: GetChatMessagesUseCaseRequest
     ): Flow<ResultWrap<GetChatMessagesUseCaseResponse>> {
@@ -44,6 +51,8 @@
             }
             // Each call to flow() replaces the repository that later rerun() calls use.
             this.messagesRepo = messagesRepositoryFactory.get(request.isVirnaAi)
+            // Messages of the replaced repository must not show up in the new flow.
+            this.lastLoadedMessages = null
             // An error following a non-error result keeps the previous result
             return this.messagesRepo.messagesFlow.runningReduce { acc, wrap ->
                 if (!acc.isError && wrap.isError) return@runningReduce acc
@@ -54,13 +63,21 @@
         // rerun() set before starting the fetch behind it.
         return initializeAndMerge().map {
             when (it) {
-                is ResultWrap.Success -> ResultWrap.Success(
-                    GetChatMessagesUseCaseResponse(it.data ?: emptyList(), hasReachedEnd)
-                )
+                is ResultWrap.Success -> {
+                    val messages = it.data ?: emptyList()
+                    lastLoadedMessages = messages
+                    ResultWrap.Success(
+                        GetChatMessagesUseCaseResponse(messages, hasReachedEnd)
+                    )
+                }
 
                 is ResultWrap.Error -> it
+                // A loading result without messages keeps showing the last loaded ones.
                 is ResultWrap.Loading -> ResultWrap.Loading(
-                    GetChatMessagesUseCaseResponse(it.data ?: emptyList(), hasReachedEnd)
+                    GetChatMessagesUseCaseResponse(
+                        it.data ?: lastLoadedMessages ?: emptyList(),
+                        hasReachedEnd
+                    )
                 )
             }
         }
@@ -89,15 +106,13 @@
     }
 
     private suspend fun rerunAsSimple(request: GetChatMessagesUseCaseRequest.Simple) {
-        // Finds the paging cursor by waiting for the repository's next message list and taking the
-        // time of the message with oldestMessageId. If the id is null or absent from that list,
-        // the timestamp is null, so the newest page is fetched and counted as the end.
+        // Finds the paging cursor by taking the time of the message with oldestMessageId from the
+        // current messages. If the id is null or absent from that list, the timestamp is null, so
+        // the newest page is fetched and counted as the end.
         val oldestMessageTimestamp: Long? =
             request.oldestMessageId
                 ?.let { messagesId ->
-                    messagesRepo
-                        .messagesFlow.first()
-                        .get()
+                    currentMessages()
                         ?.firstOrNull { it.messageId == messagesId }
                 }
                 ?.time
@@ -117,11 +132,18 @@
         }
     }
 
+    /**
+     * Waits for the repository's next result and returns its messages, or the last loaded ones if
+     * that result has none. Null means that nothing has been loaded yet.
+     */
+    private suspend fun currentMessages(): List<ChatMessageDomain>? =
+        messagesRepo.messagesFlow.first().get() ?: lastLoadedMessages
+
     private suspend fun rerunAsMostRecent(request: GetChatMessagesUseCaseRequest.MostRecent) {
         // Reloads as many messages as are already loaded, so the list keeps its size: 40 loaded
-        // gives a limit of 40, and an empty or null list gives 1.
+        // gives a limit of 40, even during another load, and an empty or null list gives 1.
         val limit =
-            messagesRepo.messagesFlow.first().get()?.size?.takeIf { it != 0 } ?: 1
+            currentMessages()?.size?.takeIf { it != 0 } ?: 1
         hasReachedEnd = true
         if (request.isPrivateChat) {
             messagesRepo.fetchPrivateMessages(
